The main and second texts can only be read one wrapped line at a time at a fixed 1000-pixel width. That is far wider than a phone screen, so in practice lines split only at newlines. There is also no way to learn how many lines there are, so asking for one past the end throws. The header, footer and note cannot be wrapped at all, even though the header and footer are drawn straight across the screen. Callers need to wrap these texts to their own width and font, and to know the resulting line count.

The reader decodes several text fields in its constructor and keeps them as plain strings. Two of them, mainText and secondText, are exposed line by line through getMainLine and getSecondLine. Each call re-runs wrapText with a hard-coded width of 1000 and the small proportional plain font, then indexes the resulting array. The comment on getMainLine already says it: splitting happens at newlines and otherwise only past 1000 pixels, and an index beyond the last line throws. The header, footer and note are returned only as whole strings through getHeader, getFooter and getNote.

Two gaps follow from that. First, the width is not something a caller can choose. The game draws the header and footer centred with drawString across the canvas width, and a long header simply overflows. wrapText already takes a maxWidth and a Font, so the machinery for fitting text to a real screen exists and the public getters just never pass anything but 1000. Second, nothing tells a caller how many lines a wrap produces. A loop over the main text has to guess an upper bound or catch ArrayIndexOutOfBoundsException, because wrapText's array length is thrown away after the index.

What I want is for the main and second texts to offer a line getter that takes a width and a font, plus a line count for both the default wrap and a chosen wrap. The header, footer and note should get the same width-and-font line getter and count. The single-argument getMainLine and getSecondLine must keep returning exactly what they return today, and the plain getHeader, getFooter and getNote stay untouched.

I am keeping the shape of the existing getters rather than returning the whole String[] from wrapText. Handing out the array would expose a fresh mutable array per call. It would also make this class look different from its current one-line-at-a-time style, which the game and the tests already use. An index getter plus a count with the same arguments is the smallest step that lets a caller loop safely, and it mirrors how getSegment works with fixed indexes.

The existing single-argument getters will delegate to the new ones. To make that delegation read clearly, I name the 1000 as a private constant, DEFAULT_WRAP_WIDTH, next to the fields. The constructor also wraps with a literal 1000, but those calls only validate or inspect the text at load time and are not part of the reading API, so I leave them as they are.

For the font, I accept null to mean the same small proportional plain font the default getters use. A small private helper, wrapFont, returns the given font or fetches that default. The default getters then pass null and keep calling Font.getFont with the same face, style and size as before, so their behaviour does not drift. Callers that already hold a Font, typically the one set on their Graphics, can pass it in and get widths measured consistently with what they draw.

I am not adding a single-argument line getter for header, footer or note. Wrapping them at 1000 pixels would be almost the same as splitting on newlines. More importantly, getHeader and getFooter already serve callers who want the whole string, and a default-width variant would only add surface without solving the overflow. Those three texts get only the width-and-font forms.

For widths, I leave wrapText's logic alone and only sharpen its comment. A line always keeps its first character even when that character alone is wider than maxWidth, so lineStart always advances and there is no risk of an endless loop with a tiny or non-positive width. With a width of zero or less, each further character makes the measured width exceed the limit, so ordinary text comes out one character per line. I state that in the comment next to the existing guarantee so that callers passing a degenerate width know what they get, rather than adding a guard that throws.

Here is an example with the values. Suppose the main text decodes to "ab\ncd", which is probably what the fixture holds, given that the second line is expected to be "cd". Today getMainLine(0) gives "ab" and getMainLine(1) gives "cd". The new getMainLineCount() gives 2, and those two calls still return "ab" and "cd". Wrapped with getMainLine(i, 0, null), the trace runs like this. At start 0, the width of "ab" exceeds 0, so "a" is emitted and the next line starts at 1. There the following character is the newline, so "b" is emitted and the newline is consumed. From 3 the width of "cd" exceeds 0, so "c" is emitted. Finally "d" is the remainder. So getMainLineCount(0, null) is 4, and the lines are "a", "b", "c" and "d".

A second example is an empty text. wrapText returns an empty array for it, so every count returns 0, and any line index throws just as getMainLine does today for an out-of-range index. I document the zero count so callers can skip drawing without special cases. A header like "Title\n" wraps to a single line "Title", because wrapText's trailing-newline rule adds no empty last line. The count for it is therefore 1, not 2.

There are some edge cases I am not changing. If the constructor bails out through the IOException handler, some texts may still be null. wrapText would then fail on text.length(), exactly as getMainLine already would. That behaviour stays as it is, and this feature does not try to invent a null policy. Every call also re-wraps from scratch, which matches the existing "wraps again on every call" behaviour. Callers that loop should call the count once and then index, and I note in the doc comments that the width and font must match between count and line calls.

The header comment at the top of the class describes the getters as re-wrapping text on demand. I extend it to mention that the main, second, header, footer and note texts can be wrapped at the built-in width or at a caller-chosen width and font, with a matching line count. That way the class description stays true.

A test should pin several things. The default getters still give "cd" for getMainLine(1) and "x" for getSecondLine(0). getMainLineCount() matches the number of lines the default getter can index. A zero width splits "ab\ncd" into four one-character lines with a count of 4. Passing null and passing Font.getFont with the small proportional plain font give identical results. The header, footer and note counts and lines at a wide width match newline splitting of "head", "foot" and "note", each one line.

@@ -2,8 +2,11 @@
  * Reads a packed text resource made of length-prefixed, byte-pair-encoded strings in a fixed
  * order, keeps some as text, parses others as integers or flags, and splits the last one on '|'
  * into segments. The constructor does all the decoding. The getters return stored values, re-wrap
- * text into lines on demand, or cut a segment out by precomputed offsets. wrapText breaks text at
- * newlines and at a pixel width measured with a given font.
+ * text into lines on demand, or cut a segment out by precomputed offsets. The main, second,
+ * header, footer and note texts can be wrapped either at the built-in 1000-pixel width with the
+ * small proportional font or at a width and font the caller chooses, and the matching line count
+ * tells callers how many lines a given wrap yields. wrapText breaks text at newlines and at a
+ * pixel width measured with a given font.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -35,6 +38,12 @@
 	private short[] endOffsets;
 	private byte entryCount;
 
+	/**
+	 * Width in pixels that the line getters without a width argument wrap to; it is wide enough
+	 * that those getters split mainly at newlines.
+	 */
+	private static final int DEFAULT_WRAP_WIDTH = 1000;
+
 	public ConfigReader(String resourceName) {
 		try {
 			// The lookup goes through String's Class, so a name without a leading '/' is resolved
@@ -268,13 +277,61 @@
 	public final String getMainLine(int lineIdx) {
 		// Wraps again on every call, splitting at newlines and otherwise only past 1000 pixels; an
 		// index beyond the last line throws.
-		String[] lines = wrapText(mainText, 1000, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL), '\n');
+		return getMainLine(lineIdx, DEFAULT_WRAP_WIDTH, null);
+	}
+
+	/**
+	 * Wraps the main text at maxWidth pixels measured with font, or with the small proportional
+	 * font when font is null, and returns line lineIdx. getMainLineCount with the same width and
+	 * font gives the number of valid indexes; an index beyond the last line throws.
+	 */
+	public final String getMainLine(int lineIdx, int maxWidth, Font font) {
+		String[] lines = wrapText(mainText, maxWidth, wrapFont(font), '\n');
 		return lines[lineIdx];
 	}
 
+	/**
+	 * Number of lines getMainLine(int) can return; 0 when the main text is empty.
+	 */
+	public final int getMainLineCount() {
+		return getMainLineCount(DEFAULT_WRAP_WIDTH, null);
+	}
+
+	/**
+	 * Number of lines the main text wraps into at maxWidth pixels with font, or with the small
+	 * proportional font when font is null; 0 when the main text is empty.
+	 */
+	public final int getMainLineCount(int maxWidth, Font font) {
+		return wrapText(mainText, maxWidth, wrapFont(font), '\n').length;
+	}
+
 	public final String getSecondLine(int lineIdx) {
-		String[] lines = wrapText(secondText, 1000, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL), '\n');
+		return getSecondLine(lineIdx, DEFAULT_WRAP_WIDTH, null);
+	}
+
+	/**
+	 * Wraps the second text at maxWidth pixels measured with font, or with the small proportional
+	 * font when font is null, and returns line lineIdx. getSecondLineCount with the same width and
+	 * font gives the number of valid indexes; an index beyond the last line throws.
+	 */
+	public final String getSecondLine(int lineIdx, int maxWidth, Font font) {
+		String[] lines = wrapText(secondText, maxWidth, wrapFont(font), '\n');
 		return lines[lineIdx];
+	}
+
+	/**
+	 * Number of lines getSecondLine(int) can return; 0 when the second text is empty.
+	 */
+	public final int getSecondLineCount() {
+		return getSecondLineCount(DEFAULT_WRAP_WIDTH, null);
+	}
+
+	/**
+	 * Number of lines the second text wraps into at maxWidth pixels with font, or with the small
+	 * proportional font when font is null; 0 when the second text is empty.
+	 */
+	public final int getSecondLineCount(int maxWidth, Font font) {
+		return wrapText(secondText, maxWidth, wrapFont(font), '\n').length;
 	}
 
 	public final boolean getFlagA() {
@@ -291,6 +348,38 @@
 
 	public final String getFooter() {
 		return footerText;
+	}
+
+	/**
+	 * Wraps the header at maxWidth pixels measured with font, or with the small proportional font
+	 * when font is null, and returns line lineIdx; an index beyond the last line throws.
+	 */
+	public final String getHeaderLine(int lineIdx, int maxWidth, Font font) {
+		String[] lines = wrapText(headerText, maxWidth, wrapFont(font), '\n');
+		return lines[lineIdx];
+	}
+
+	/**
+	 * Number of lines the header wraps into at maxWidth pixels with font; 0 when it is empty.
+	 */
+	public final int getHeaderLineCount(int maxWidth, Font font) {
+		return wrapText(headerText, maxWidth, wrapFont(font), '\n').length;
+	}
+
+	/**
+	 * Wraps the footer at maxWidth pixels measured with font, or with the small proportional font
+	 * when font is null, and returns line lineIdx; an index beyond the last line throws.
+	 */
+	public final String getFooterLine(int lineIdx, int maxWidth, Font font) {
+		String[] lines = wrapText(footerText, maxWidth, wrapFont(font), '\n');
+		return lines[lineIdx];
+	}
+
+	/**
+	 * Number of lines the footer wraps into at maxWidth pixels with font; 0 when it is empty.
+	 */
+	public final int getFooterLineCount(int maxWidth, Font font) {
+		return wrapText(footerText, maxWidth, wrapFont(font), '\n').length;
 	}
 
 	public final String getSegment(int segIdx) {
@@ -300,6 +389,33 @@
 
 	public final String getNote() {
 		return noteText;
+	}
+
+	/**
+	 * Wraps the note at maxWidth pixels measured with font, or with the small proportional font
+	 * when font is null, and returns line lineIdx; an index beyond the last line throws.
+	 */
+	public final String getNoteLine(int lineIdx, int maxWidth, Font font) {
+		String[] lines = wrapText(noteText, maxWidth, wrapFont(font), '\n');
+		return lines[lineIdx];
+	}
+
+	/**
+	 * Number of lines the note wraps into at maxWidth pixels with font; 0 when it is empty.
+	 */
+	public final int getNoteLineCount(int maxWidth, Font font) {
+		return wrapText(noteText, maxWidth, wrapFont(font), '\n').length;
+	}
+
+	/**
+	 * The font the line getters measure with: the given one, or the small proportional plain font
+	 * when none is given.
+	 */
+	private static Font wrapFont(Font font) {
+		if (font != null) {
+			return font;
+		}
+		return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	}
 
 	private static String[] wrapText(String text, int maxWidth, Font font, char newline) {
@@ -329,7 +445,8 @@
 					}
 
 					// A line always keeps its first character even if that alone is wider than
-					// maxWidth, so lineStart always advances.
+					// maxWidth, so lineStart always advances; a maxWidth of zero or less therefore
+					// normally puts each character on its own line.
 					if (font.charsWidth(text.toCharArray(), lineStart, lineLen + 1) > maxWidth) {
 						vec.addElement(text.substring(lineStart, lineStart + lineLen));
 						lineStart += lineLen;
